The audio details panel reads the file format and bit depth for every song, but only uses them to decide whether the badge says Hi-Res or Lossless. Neither value is ever shown. A user can tell that a file is lossless, but not whether it is FLAC or WAV, or whether it is 16-bit or 24-bit. That is often the exact detail they open this panel to check.

The chips row should also show the container format as a short upper-case label and the bit depth in bits. Each chip should appear only when its value is meaningful, the same way the sample-rate, bitrate and channel chips do today.

Today the chips row inside AudioDetails has three conditional pieces. The first is "SR …kHz" from sampleRate. The second is "BR …kbps" from bitrate. The third is an icon-only chip chosen from channels. Each one reads quality_info_state.getValue() again, pulls out its own field, and then opens one of two groups with composer.X. One group is empty and is used when the field is null. The other calls QualityChip and is used when the field has a value.

The AudioMetadata object carries two more fields that the panel already reads a few lines earlier, fileFormat and bitDepth. Both feed only the badge decision. fileFormat is lowercased with Locale.ROOT and looked up in LOSSLESS_EXTENSIONS. bitDepth >= 24 is one of the three Hi-Res triggers. After that, both values are dropped. So a 16-bit FLAC and a 16-bit WAV produce the same "Lossless" image, and a 24-bit file at 48 kHz shows "HR" with nothing explaining why it qualified. That is the gap: the data is loaded and already trusted for classification, but the user never sees it.

The obvious way to close the gap is to reuse the existing pattern exactly. I will add two more blocks of the same shape to the chips row. Each block reads the state, picks out its field, and either opens an empty group or opens a group that calls QualityChip with text and defaults 2. The icon is then ignored, which gives the same text-only pill as the SR and BR chips. The flags passed are tint_flags, as for the other text chips. The tint group was shifted from 48 into the 384 slot that QualityChip expects, so nothing about flag handling changes.

I considered putting the format into the badge instead, for example drawing "FLAC" next to the lossless image. The badge section is built around a tag string and a hash switch, though, and a lossy file would then need a second badge variant. A chip works for lossy and lossless files alike and keeps the badge's job unchanged. I also considered showing the format as an extra InfoLine under the album. InfoLine takes an optional icon content lambda. The format is a technical property like sample rate, and the artist and album lines describe the song, so the format belongs in the chips row.

Placement follows how people read these labels. The format chip goes first, before the sample rate, so the row reads like "FLAC · SR 96kHz · 24bit · BR 2304kbps" followed by the channel icon. The bit-depth chip goes directly after the sample-rate chip because the two are usually quoted together. The BR and channel chips keep their current relative order.

Each new branch needs its own pair of group keys. The existing keys in this row sit in the 1773xxxxxx range and come in consecutive pairs (1773293382/1773293383, 1773697591/1773697592, 1773907275/1773907276). I will pick two fresh consecutive pairs that do not collide with any key in the row. For the format chip I use 1773101511/1773101512, and for bit depth 1773495487/1773495488. Both branches of every condition still make exactly one X and one p(false), so the row's group structure stays balanced whichever way the data falls.

Edge cases for the format: fileFormat may be null, and it may also be an empty or whitespace-only string, depending on how the loader fills it. A chip with no visible text would look broken. QualityChip also treats an empty string as "icon only", and here the icon is defaulted to null, so the result would be an empty pill. I therefore skip the chip when the value is null or when trim().isEmpty() holds. Both are plain standard-library String methods. The label is trimmed and upper-cased with Locale.ROOT. This mirrors the lowercasing with Locale.ROOT that the lossless check uses, so "flac" and "FLAC" both read "FLAC", and a Turkish default locale cannot turn "aiff" into a dotted-I form.

Edge cases for bit depth: besides null, lossy codecs have no real bit depth, and metadata readers probably report 0 for them. A "0bit" chip would be misleading, so the chip renders only when bitDepth is non-null and greater than zero. A negative value is skipped the same way. This is the one place where the new chips are stricter than "non-null". I will mention it in the comment above the chips row, because that comment currently says each chip renders when its field is non-null, and that would no longer be the whole truth.

Working through a high-resolution file: fileFormat "flac", sampleRate 96000, bitDepth 24, bitrate 2304, channels 2. Today the badge is "HR", since sampleRate >= 88200, and the row shows "SR 96kHz", "BR 2304kbps" and the surround icon. With the change the row shows "FLAC", "SR 96kHz", "24bit", "BR 2304kbps" and the surround icon. The badge logic is not touched, so it stays "HR".

A lossy example: fileFormat "mp3", sampleRate 44100, bitDepth 0, bitrate 320, channels 2. Today the badge is "HQ" and the row shows "SR 44.1kHz", "BR 320kbps" and the icon. With the change the row gains "MP3" at the front, and the bit-depth chip stays hidden because 0 is not greater than 0. If bitDepth were null instead, the result would be the same.

The chips row is a horizontal row filling the width with spacing 4. It does not wrap, so five items on a narrow screen could crowd. The labels are short, though: three or four characters for the format, five for the bit depth, 10 sp text and 8 dp of horizontal chip padding. The row already carried three items, including the longer SR and BR labels, so adding two short ones should still fit on typical phone widths. If it turns out not to fit, switching to a flowing layout would be a separate change.

Two comments have to follow the code. The file header lists "sample-rate, bitrate and channel chips" and should now list the format and bit-depth chips as well. Inside QualityChip, a comment says a null icon with text "gives the SR and BR chips". It should also name the format and bit-depth chips, since they go through the same path. The comment before the chips row changes as described above. The callers that rebuild AudioDetails and QualityChip from their restart scopes pass the same arguments as before, and no public signature changes.

A test, probably a Compose UI test around AudioDetails with a fixed AudioMetadata in the state, should pin down several things. A FLAC file at 24 bits shows "FLAC" and "24bit" chips. A lossy file with bitDepth 0 shows its format chip but no "0bit" text. A blank or null fileFormat shows no format chip at all. A lower-case "wav" renders as "WAV". The existing SR, BR and channel chips should also still appear with the same texts, in the same order relative to each other.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio details panel from an app.audio.AudioFile and a per-song AudioMetadata state.
  * AudioDetails remembers that state and a loader object tied to the song, then nests a scrolling
- * box and columns holding a fixed title, one quality badge, sample-rate, bitrate and channel
- * chips, and artist and album lines. It ends with a full-width strip at the bottom that wraps
+ * box and columns holding a fixed title, one quality badge, format, sample-rate, bit-depth,
+ * bitrate and channel chips, and artist and album lines. It ends with a full-width strip at the
+ * bottom that wraps
  * on_more_click. QualityChip and InfoLine are the reusable row pieces AudioDetails calls, and it
  * passes them its own flag bits. Each of the three public methods stores a new object holding its
  * original arguments in the restart scope returned by composer.r().
@@ -106,7 +107,7 @@
                 composer.p(false);
             }
             // An empty label skips the text entirely, which gives the icon-only channel chip; a
-            // null icon with text gives the SR and BR chips.
+            // null icon with text gives the format, SR, bit-depth and BR chips.
             if (text.length() > 0) {
                 composer.X(1960428798);
                 r2.j0_2 label_style =
@@ -474,7 +475,21 @@
             a1.c_2.u(chips_row_hash, composer, set_hash, composer, apply_hash);
             t0.q_2.D(materialized_chips_row, set_modifier, composer);
             // Each chip reads the state value again and renders its chip only when its own field
-            // is non-null, so missing metadata fields are skipped one by one.
+            // is non-null, so missing metadata fields are skipped one by one; the format chip also
+            // skips a blank format, and the bit-depth chip skips zero or negative depths.
+            AudioMetadata format_info = (AudioMetadata) quality_info_state.getValue();
+            String format_name = format_info != null ? format_info.fileFormat : null;
+            if (format_name == null || format_name.trim().isEmpty()) {
+                composer.X(1773101511);
+                composer.p(false);
+            } else {
+                composer.X(1773101512);
+                // The format is trimmed and upper-cased with Locale.ROOT, so "flac" and "FLAC"
+                // both read "FLAC".
+                final String format_label = format_name.trim().toUpperCase(Locale.ROOT);
+                QualityChip(format_label, null, tint_color, composer, tint_flags, 2);
+                composer.p(false);
+            }
             AudioMetadata sample_rate_info = (AudioMetadata) quality_info_state.getValue();
             Integer sample_rate_hz_2 = sample_rate_info != null ? sample_rate_info.sampleRate : null;
             if (sample_rate_hz_2 == null) {
@@ -489,6 +504,19 @@
                 final String sample_rate_label = sample_rate % 1000 == 0 ? (sample_rate / 1000) + "kHz" : bb.k.c1(bb.k.c1(String.format("%g", Arrays.copyOf(new Object[]{Double.valueOf(sample_rate / 1000.0d)}, 1)), '0'), '.') + "kHz";
                 // Passes defaults 2, so the icon argument is ignored and the chip shows text only.
                 QualityChip("SR " + sample_rate_label, null, tint_color, composer, tint_flags, 2);
+                composer.p(false);
+            }
+            AudioMetadata bit_depth_info = (AudioMetadata) quality_info_state.getValue();
+            Integer bit_depth_2 = bit_depth_info != null ? bit_depth_info.bitDepth : null;
+            if (bit_depth_2 == null || bit_depth_2.intValue() <= 0) {
+                composer.X(1773495487);
+                composer.p(false);
+            } else {
+                composer.X(1773495488);
+                // Lossy files usually report no real depth, so only positive depths are shown,
+                // for example 24 gives "24bit".
+                final int bit_depth_value = bit_depth_2.intValue();
+                QualityChip(bit_depth_value + "bit", null, tint_color, composer, tint_flags, 2);
                 composer.p(false);
             }
             AudioMetadata bitrate_info = (AudioMetadata) quality_info_state.getValue();
